Tapping the ticket chat room option gives no feedback. The option starts a status check and only opens the ticket form when the answer arrives. If the check fails, the error is dropped silently and the tap looks ignored. While the check is still running, nothing stops the user from tapping again. Each extra tap starts another check, and each successful answer can open another copy of the form or another popup.

The ticket option should:
- visibly stay inactive until the current check has answered;
- take only one tap per check;
- tell the user when the check fails, using the server's message when one is given.

Today the ticket case in onClick calls FivePrester.getInstance().getHuiYuanAt(this) and breaks. Nothing else happens at the moment of the tap. Its own comment says no screen opens there and that the result comes back later through onHyStringSuccess on this activity. onHyStringSuccess then reads status and is_rz. It either starts CreateChatRoomActivity with type "2" or shows a ConfirmPopup anchored on tvLeft. onError has an empty body, and its javadoc already admits that errors end there with no message, so the ticket option can seem to do nothing.

Two weaknesses follow from this.

The first is silence on failure. If the request behind getHuiYuanAt fails, onError receives a code and errMsg and throws both away. The user taps, waits, and sees nothing. They cannot tell whether they should wait longer, try again or check their connection.

The second is repeated taps. Between the tap and the callback there is a window with no state recording that a check is in flight. Each tap on ticket_chat_room calls getHuiYuanAt again. If three taps land before the first answer, three answers probably come back. If status is "1", each one runs the branch that starts CreateChatRoomActivity with type "2", so three identical forms stack up. If both flags are something other than "1", three ConfirmPopup instances are shown against tvLeft. The ordinary and private options have no such window, because they start their activity synchronously. Only the ticket option needs this.

Both problems come from the same missing piece: the activity does not know that the ticket check is pending. So I want one boolean field, ticketCheckPending, and one private method, setTicketCheckPending. The method sets the flag and keeps the option's look in step with it. The onClick ticket case checks the flag first and breaks out if a check is already running. Otherwise it marks the check as pending and then calls getHuiYuanAt as before. Both callbacks that can end the check clear the flag first: onHyStringSuccess at its very top, onError as its first statement.

For the visual side, setTicketCheckPending calls ticket_chat_room.setEnabled(!pending) and ticket_chat_room.setAlpha(pending ? 0.5f : 1f). A disabled clickable view does not deliver clicks, so the layout itself stops taps. Dimming to half opacity shows the user that the option is busy rather than broken.

The flag stays as a second guard in onClick. It does not depend on how the layout handles clicks while disabled, and it keeps the intent readable at the point where the request starts. The flag and the enabled state only change together inside that one method, so they cannot drift apart.

I considered two alternatives.
- Remembering a successful answer and skipping the request on later taps. That would change behaviour: the status could change between taps, for example after the user completes authentication through the popup's RealAuthenticationActivity path. Each tap should still ask fresh.
- A progress dialog. That would need a view or widget this activity does not already use. Dimming the tapped option is enough feedback for a short request and needs nothing new.

For the failure message I use Toast, and TextUtils.isEmpty to decide whether errMsg is worth showing. If the presenter passes a non-empty message, the user sees it as is. If errMsg is null or empty, a fixed fallback "网络异常，请稍后重试" is shown instead. Hard-coding it fits the file, which already passes literal strings to ConfirmPopup and intents. The code argument is still not interpreted. Nothing in the activity tells me what the codes mean, and guessing would risk showing wrong advice.

Examples, old versus new:
- Three quick taps, then each response has status "1". Old: three CreateChatRoomActivity launches with type "2". New: the first tap dims the option and starts one check. The next two taps hit a disabled view, and even if one got through, ticketCheckPending is true so it breaks. One response arrives, onHyStringSuccess clears the state and restores full opacity, and one form opens.
- One tap, then onError(code, "") fires. Old: nothing visible happens. New: the option becomes usable again and the toast shows "网络异常，请稍后重试".
- One tap, then onError fires with errMsg "timeout". New: the toast reads "timeout".

Several comments become false and need mending.
- The class header says the other viewer callbacks exist only to satisfy IPeripheralActivitiesListViewer and do nothing. onError now does something, so the header has to say that the ticket option is dimmed and disabled while the check runs, and that failures are shown as a toast.
- The onError javadoc currently describes the silent behaviour, so I rewrite it to describe the toast and the release of the pending state.
- The comment in the ticket case still holds as far as it goes. I extend it to explain that the option stays disabled until one of the two callbacks answers.

Imports: Toast and TextUtils are Android framework classes. I add android.text.TextUtils next to android.content.Intent and android.view.View, and android.widget.Toast after android.widget.TextView, keeping the existing alphabetical grouping.

The main risk is a check that never answers. If neither onHyStringSuccess nor onError is ever called for a request, the option stays dimmed until the activity is recreated. The presenter probably always reports one or the other, since the viewer interface pairs success callbacks with onError. That still has to be checked in FivePrester.

The callbacks also probably arrive on the main thread. onHyStringSuccess already starts activities and shows a popup, which would not work off the main thread, so calling setEnabled, setAlpha and Toast from them is consistent with how the file already uses them.

A further edge case: onStringSuccess and the other list callbacks belong to requests this activity never starts, so they do not touch the flag.

The ordinary and private options, tvLeft's finish, the type values "0", "1" and "2", the status/is_rz condition and the popup text all stay as they are. So do the way ChatRoomListActivity starts this activity and the ButterKnife bindings.

A test should pin down these behaviours:
- Repeated clicks on ticket_chat_room before any callback lead to exactly one getHuiYuanAt call.
- After onHyStringSuccess or onError, the option is enabled and at full alpha again, and a new tap starts a new check.
- onError with an empty or null message shows the fallback text.
- onError with a non-empty message shows that message.
- A success with status "1" still starts exactly one CreateChatRoomActivity with type "2".

@@ -3,15 +3,19 @@
  * CreateChatRoomActivity as a "type" extra. Ordinary and private rooms open the form directly with
  * "0" and "1". The ticket option first asks FivePrester for the user's status, and only opens the
  * form with "2" once onHyStringSuccess returns. When that check fails, a popup offers real-name
- * authentication instead. The other viewer callbacks exist only to satisfy
- * IPeripheralActivitiesListViewer and do nothing here.
+ * authentication instead. While that check is running the ticket option is dimmed and disabled,
+ * so repeated taps cannot start several checks; it becomes usable again once onHyStringSuccess
+ * or onError answers. A failed check is reported with a short toast. The other viewer callbacks
+ * exist only to satisfy IPeripheralActivitiesListViewer and do nothing here.
  */
 package com.tellarix.thirtythreeand.ui.FragmentFive.CreateChatRoom;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +45,11 @@
     RelativeLayout private_chat_room;
     @BindView(R.id.ticket_chat_room)
     RelativeLayout ticket_chat_room;
+
+    /**
+     * True while the status check started by the ticket option is still waiting for an answer.
+     */
+    private boolean ticketCheckPending = false;
 
     @Override
     public int getLayoutRes() {
@@ -78,7 +87,13 @@
                 break;
             case R.id.ticket_chat_room://门票聊天室
                 // No screen opens here; the result arrives later through onHyStringSuccess on this
-                // same activity, which is passed in as the viewer.
+                // same activity, which is passed in as the viewer. Until that or onError answers,
+                // the option stays dimmed and disabled, and further taps are ignored so only one
+                // check (and at most one form or popup) results from it.
+                if (ticketCheckPending) {
+                    break;
+                }
+                setTicketCheckPending(true);
                 FivePrester.getInstance().getHuiYuanAt(this);
                 break;
             default:
@@ -88,6 +103,8 @@
 
     @Override
     public void onHyStringSuccess(ShezhiBean data) {
+        // The check has answered, so the ticket option can be tapped again.
+        setTicketCheckPending(false);
         // Either flag equal to "1" is enough, and status is tested first, so is_rz is read only
         // when status is not "1". Example: status "0" with is_rz "1" still opens the ticket form
         // with type "2".
@@ -133,11 +150,24 @@
     }
 
     /**
-     * Errors from the status request end here with no message, so tapping the ticket option can
-     * appear to do nothing.
+     * Errors from the status request end the pending check, make the ticket option usable again
+     * and are reported with a short toast. The server message is shown when there is one,
+     * otherwise a generic network hint, so tapping the ticket option never appears to do nothing.
      */
     @Override
     public void onError(int code, String errMsg) {
+        setTicketCheckPending(false);
+        String message = TextUtils.isEmpty(errMsg) ? "网络异常，请稍后重试" : errMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Marks the ticket status check as running or finished. While it runs the ticket option is
+     * disabled and shown at half opacity; when it finishes both are restored.
+     */
+    private void setTicketCheckPending(boolean pending) {
+        ticketCheckPending = pending;
+        ticket_chat_room.setEnabled(!pending);
+        ticket_chat_room.setAlpha(pending ? 0.5f : 1f);
     }
 }
